The wrapped-text helpers can only draw left-aligned text. Every line of a wrapped message starts at x, so a caller that wants a centred or right-aligned message, such as a dialog body or a help caption, has no way to get one. The wrapping happens inside the helper, so the caller never sees the individual lines and cannot position them itself. Both wrapping helpers should accept a horizontal alignment of left, centre or right, applied to every line they draw. Existing calls must draw and return exactly what they do today.

Both wrapping routines hand every line to graphics.drawString with an anchor of 0. Under MIDP an anchor of 0 means TOP|LEFT, so each line's left edge sits at x and its top at y plus the line offset. The routines decide where lines break, and callers only pass in one x. A caller therefore cannot centre or right-align the result. It would need each line's width, and those widths are only known inside the loop. For the help pages and the e-mail help text this is acceptable, because left alignment is what they want. Any centred message box, though, would need its own copy of the wrapping logic.

Both methods have several places that draw a line. drawWrapped draws a whole text that fits, then buffer lines on overflow, then a remainder that fits. drawWrappedText has more: the fast path splits at delimiters, the loop flushes at a delimiter or on overflow, and after each break the remainder is drawn and split at delimiters again. Alignment only helps if every one of these calls uses it. If one is missed, the last line or a delimiter-split segment would still be left-aligned while the others are centred.

I want the alignment to be chosen at the call site, the same way the platform does it. Callers pass Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. I add overloads of drawWrapped and drawWrappedText that take an extra align argument. The current signatures stay and delegate with Graphics.LEFT. AvatarCanvas and MenuCanvas call the five- and seven-argument forms, and MenuTest checks the return values of drawWrappedText, so those signatures must keep compiling and keep behaving the same.

The code itself hints at one alternative: accept a full anchor value and pass it straight through to drawString. I reject it. The vertical part of the anchor has to stay TOP, because the y offsets (y plus fontHeight times line) describe line tops. A BASELINE or BOTTOM anchor would shift every line and make the returned height misleading. VCENTER is not even allowed for drawString. So the public parameter covers only the horizontal part, and the anchor is built inside.

A small private helper, anchorFor, turns the alignment into the anchor each method uses. For Graphics.LEFT it returns 0, not TOP|LEFT. The two mean the same thing on the platform, but returning 0 keeps the existing overloads' drawString calls exactly as they are now, argument for argument. That matters if a test Graphics records anchors. For HCENTER and RIGHT it returns Graphics.TOP combined with the alignment. Anything else, including a value that already contains TOP, throws IllegalArgumentException. Silently treating bad input as left would hide the caller's mistake.

The anchor is computed at the very top of each new overload. In drawWrapped that is before the null-text check. So a bad alignment fails even when the text is null, rather than sometimes failing and sometimes quietly drawing nothing. The old overloads always pass Graphics.LEFT, so this check can never throw for them.

Breaking is untouched. Every stringWidth comparison against maxWidth stays as it is, so the same text breaks into the same lines with the same pitch. The height returned by drawWrappedText is still line times fontHeight. Alignment only changes where drawString places each finished line relative to x. With RIGHT, a line may reach up to maxWidth pixels to the left of x. With HCENTER, it may reach half of that to each side. Callers choose x accordingly: the right margin or the centre of the box, not its left edge.

An example with the fast path: "a;b;c" with delimiter ";" and a 12-pixel font, called through the old overload. Today the three drawString calls go to x at y, y+14 and y+28, each with anchor 0, and the method returns 42. After the change the old overload gives exactly the same calls and the same 42. The new overload with Graphics.HCENTER and x = 180 gives the same three y values and the same 42. Each segment is passed with anchor TOP|HCENTER, so "a", "b" and "c" are each centred on column 180 instead of starting there.

An example with the loop path: a text wider than maxWidth with no delimiter, drawn through drawWrapped with Graphics.RIGHT. The buffer fills character by character as before and is flushed when the next character would overflow. The remainder is then drawn once it fits, and the method returns. The number of lines and their y values are unchanged. Every flushed line and the final remainder are passed with anchor TOP|RIGHT, so their right edges line up on x. The last, usually shorter, line ends flush with the others instead of being left-ragged.

One quirk of drawWrappedText stays as it is. After a remainder has been drawn and split at delimiters, the loop keeps moving the remaining characters into the buffer without drawing them, and line already counts them. This does not interact with alignment, because nothing extra is drawn. I keep it unchanged so the returned heights MenuTest pins down remain the same. The delimiter branch still draws the buffer as a line even when it is empty, which is harmless with any anchor.

The scratch statics used by tint, the file and HTTP helpers, and countChar are unrelated and stay as they are. The only new private member is anchorFor, placed next to countChar with the other text helpers. The class header comment describes what the text helpers do, so I extend it to mention the alignment. I also add a sentence to drawWrapped's doc comment, since it now explicitly promises left alignment for the old form.

No new import is needed, because Graphics is already imported and its LEFT, HCENTER, RIGHT and TOP constants are standard MIDP. The existing delimiter handling in drawWrappedText still uses delimiter.charAt(0) and countChar the same way. The new overload keeps the parameter order of the old one with align appended at the end. That also keeps calls readable: the font and delimiter still sit where they always did.

For tests I want to pin down several things. The existing MenuTest assertions keep passing through the old overload. Calling the new overload with Graphics.HCENTER or Graphics.RIGHT on the same texts returns the same heights as the left-aligned call: one line, two lines for "one/two", and two lines for the text squeezed by ten pixels. Graphics.LEFT through the new overload behaves exactly like the old one. An alignment such as Graphics.TOP, or LEFT combined with TOP, raises IllegalArgumentException in both methods, and drawWrapped raises it even for null text. If a recording Graphics is available, a check that the HCENTER call passes TOP|HCENTER for every line would catch any drawString site that was missed.

Callers are not forced to do anything. AvatarCanvas and MenuCanvas keep compiling and drawing left-aligned text as they do now, and can move to the new overloads whenever a screen wants centred or right-aligned text.

@@ -3,7 +3,8 @@
  * images with alpha from pixel arrays read with getRGB. readFile, ensureDirectory and recreateFile
  * work on paths opened as FileConnection through Connector, and readResponse reads a whole HTTP
  * body into a byte array. drawWrapped and drawWrappedText break text into lines that fit a pixel
- * width, the second also at a delimiter character counted by countChar.
+ * width, the second also at a delimiter character counted by countChar. Both can align every line
+ * they draw left, centred or right on x; the forms without an alignment draw left-aligned.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -178,9 +179,20 @@
 
     /**
      * Lines break between any two characters once they pass maxWidth pixels, spaced font height +
-     * 2 apart. Null text draws nothing.
+     * 2 apart. Null text draws nothing. Every line is drawn left-aligned at x.
      */
     public static void drawWrapped(Graphics graphics, String text, int x, int y, int maxWidth) {
+        drawWrapped(graphics, text, x, y, maxWidth, Graphics.LEFT);
+    }
+
+    /**
+     * Same wrapping as above, but each line is aligned on x by align: Graphics.LEFT puts its left
+     * edge at x, Graphics.HCENTER its centre and Graphics.RIGHT its right edge. Line breaks and
+     * spacing do not depend on align. Any other value throws IllegalArgumentException, even for
+     * null text.
+     */
+    public static void drawWrapped(Graphics graphics, String text, int x, int y, int maxWidth, int align) {
+        int anchor = anchorFor(align);
         StringBuffer stringBuffer = new StringBuffer(30);
         int line = 0;
         Font currentFont = graphics.getFont();
@@ -190,7 +202,7 @@
         }
         // Text that fits is drawn as one line at y.
         if (currentFont.stringWidth(text) <= maxWidth) {
-            graphics.drawString(text, x, 0 + y, 0);
+            graphics.drawString(text, x, 0 + y, anchor);
             return;
         }
         // Characters move one at a time into the buffer while the buffer plus the next character
@@ -200,12 +212,12 @@
                 stringBuffer.append(text.charAt(0));
                 text = text.substring(1);
             } else {
-                graphics.drawString(stringBuffer.toString(), x, y + (fontHeight * line), 0);
+                graphics.drawString(stringBuffer.toString(), x, y + (fontHeight * line), anchor);
                 line++;
                 stringBuffer.delete(0, stringBuffer.length());
                 // Once the remainder fits, it is drawn as the last line and the method returns.
                 if (currentFont.stringWidth(text) <= maxWidth) {
-                    graphics.drawString(text, x, y + (fontHeight * line), 0);
+                    graphics.drawString(text, x, y + (fontHeight * line), anchor);
                     return;
                 }
             }
@@ -214,6 +226,16 @@
 
     // Draws text wrapped to maxWidth, also breaking at the delimiter; returns the height used
     public static int drawWrappedText(Graphics graphics, String text, int x, int y, int maxWidth, Font font, String delimiter) {
+        return drawWrappedText(graphics, text, x, y, maxWidth, font, delimiter, Graphics.LEFT);
+    }
+
+    /**
+     * Same wrapping and returned height as above, but each line is aligned on x by align:
+     * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. Any other value throws
+     * IllegalArgumentException.
+     */
+    public static int drawWrappedText(Graphics graphics, String text, int x, int y, int maxWidth, Font font, String delimiter, int align) {
+        int anchor = anchorFor(align);
         StringBuffer stringBuffer = new StringBuffer(30);
         int line = 0;
         // Line pitch is font height plus 2: a 12-pixel font gives 14 pixels per line.
@@ -223,16 +245,16 @@
         // lines and returns 3 * 14 = 42 for a 12-pixel font.
         if (font.stringWidth(text) <= maxWidth) {
             if (text.indexOf(delimiter) == -1) {
-                graphics.drawString(text, x, y + 0, 0);
+                graphics.drawString(text, x, y + 0, anchor);
                 line++;
             } else {
                 int count = countChar(text, delimiter);
                 for (int i = 0; i <= count; i++) {
                     if (i != count) {
-                        graphics.drawString(text.substring(0, text.indexOf(delimiter, 0)), x, y + (fontHeight * line), 0);
+                        graphics.drawString(text.substring(0, text.indexOf(delimiter, 0)), x, y + (fontHeight * line), anchor);
                         text = text.substring(text.indexOf(delimiter, 0) + 1);
                     } else {
-                        graphics.drawString(text, x, y + (fontHeight * line), 0);
+                        graphics.drawString(text, x, y + (fontHeight * line), anchor);
                     }
                     line++;
                 }
@@ -244,7 +266,7 @@
             // A delimiter character ends the current line however short it is and is not drawn
             // itself.
             if (text.charAt(0) == delimiterChar) {
-                graphics.drawString(stringBuffer.toString(), x, y + (fontHeight * line), 0);
+                graphics.drawString(stringBuffer.toString(), x, y + (fontHeight * line), anchor);
                 line++;
                 stringBuffer.delete(0, stringBuffer.length());
                 text = text.substring(1);
@@ -255,7 +277,7 @@
             } else {
                 // On overflow the buffer is drawn without consuming the character, which is tried
                 // again against the empty buffer.
-                graphics.drawString(stringBuffer.toString(), x, y + (fontHeight * line), 0);
+                graphics.drawString(stringBuffer.toString(), x, y + (fontHeight * line), anchor);
                 line++;
                 stringBuffer.delete(0, stringBuffer.length());
             }
@@ -264,16 +286,16 @@
             // line already counts them.
             if (font.stringWidth(text) <= maxWidth) {
                 if (text.indexOf(delimiter) == -1) {
-                    graphics.drawString(text, x, y + (fontHeight * line), 0);
+                    graphics.drawString(text, x, y + (fontHeight * line), anchor);
                     line++;
                 } else {
                     int count = countChar(text, delimiter);
                     for (int i = 0; i <= count; i++) {
                         if (i != count) {
-                            graphics.drawString(text.substring(0, text.indexOf(delimiter, 0)), x, y + (fontHeight * line), 0);
+                            graphics.drawString(text.substring(0, text.indexOf(delimiter, 0)), x, y + (fontHeight * line), anchor);
                             text = text.substring(text.indexOf(delimiter, 0) + 1);
                         } else {
-                            graphics.drawString(text, x, y + (fontHeight * line), 0);
+                            graphics.drawString(text, x, y + (fontHeight * line), anchor);
                         }
                         line++;
                     }
@@ -282,6 +304,21 @@
         }
         // The height returned is the number of lines drawn times the line pitch.
         return line * fontHeight;
+    }
+
+    /**
+     * Turns a horizontal alignment into the drawString anchor for a line whose top is at the given
+     * y. Left alignment keeps the anchor 0 used before alignment existed; centre and right are
+     * combined with Graphics.TOP. Anything else is rejected.
+     */
+    private static int anchorFor(int align) {
+        if (align == Graphics.LEFT) {
+            return 0;
+        }
+        if (align == Graphics.HCENTER || align == Graphics.RIGHT) {
+            return Graphics.TOP | align;
+        }
+        throw new IllegalArgumentException("align must be Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT");
     }
 
     /**
